Observers of a venue's medical interview answers, and of a single lottery sale, cannot tell from the local data source contract that the record may be missing. Both observed reads promise a non-null value and require a venue, while their one-shot counterparts accept a null venue and may return null. A collector can therefore trust the type and then fail on a venue with nothing saved, or after its answers are removed. Observing either record should be possible with the same rules as the one-shot reads: a null venue is accepted, and a missing record arrives as null. Existing calls and implementations must keep working unchanged.

The interface offers two ways to read the medical interview answers of a venue, and they disagree about absence. getAnswerMedicalInterviewLocal takes a String? and returns DMAnswerQuestionMedical?, so its caller is made to think about a venue with nothing saved. getMedicalInterviewLocal takes a String and returns Flow<DMAnswerQuestionMedical>, so its collector is told that there is always a record. The same split exists for a lottery sale, between getLotterySaleInfoById and getLotterySaleInfo.

The one-shot signatures are the honest ones. A venue has no answers before the first insertOrUpdateAnswerMedicalInterview, and it can lose them again through removeCurrentDataAnswerMedical. I also know that LotteryAction falls back to a fresh DMAnswerQuestionMedical when getAnswerMedicalInterviewLocal returns null, so the rest of the program already treats a missing record as an ordinary state. Only the observed reads have no way to express it.

What a collector experiences today depends on how the DAO behaves for an empty result. Most likely a null travels through the Flow, because type arguments are erased at run time and nothing checks the element. The collector then fails at the first property access on a value that the compiler calls non-null. If the DAO rejects an empty result instead, the collector gets an exception. Neither outcome can be predicted from the declared type.

The direct repair would be to widen the two existing return types. For the Flow, the LocalDataSource override would still compile, because Flow is covariant in its element type. A caller that passes the result on as Flow<DMAnswerQuestionMedical> would stop compiling, however. LiveData is invariant, so changing that return type to LiveData<DMLotterySale?> would break the override itself. I therefore leave both signatures alone and put truthful observed reads beside them.

The new members need bodies in the interface. An abstract member would force a change on LocalDataSource and on any test fake, whereas a default body can be built from what every implementation already supplies. The names are observeMedicalInterview and observeLotterySaleInfo, and both take a String? venue, like the one-shot reads they mirror.

For the answers, I do not want to take getMedicalInterviewLocal and merely relabel it as a nullable Flow. That helps if a null slips through, but it does nothing if the underlying flow throws on an empty result. getAnswerMedicalStatusFlow is a better source, because it emits a List<DMAnswerQuestionMedical> and a list can simply be empty. I use each of its emissions only as a signal that the answers may have changed, and then read the record through getAnswerMedicalInterviewLocal, whose return type already allows null.

Take the venue "venue-1" with nothing saved. Under the present contract, a collector of getMedicalInterviewLocal("venue-1") is promised a DMAnswerQuestionMedical that does not exist. With observeMedicalInterview("venue-1"), the status flow emits its current list, the one-shot read returns null, and the collector receives null. When answers are then inserted for "venue-1", the status flow emits again, the read returns the new record, and the collector receives it.

A write for another venue also makes the status flow emit, so the record of "venue-1" is read again although it has not changed. distinctUntilChanged stops that repeat before it reaches the collector. It compares with equals, and DMAnswerQuestionMedical is probably a data class, so equal contents count as equal. If it is not, the collector merely sees the same record twice, which is harmless. The extra read per write is a small price, given how rarely interview answers are saved.

This design rests on getAnswerMedicalStatusFlow emitting when it is collected and again after each write to the answers. A Flow backed by a Room query behaves that way, and the implementation probably is one, but the expectation is written down nowhere. I state it in the KDoc of that member, because a future implementation that held emissions back would silently make the new observer stale.

For the sale, LiveData suits a plain pass-through, since a LiveData backed by a database query delivers null when no row matches. observeLotterySaleInfo therefore adds getLotterySaleInfo as the source of a MediatorLiveData<DMLotterySale?> and copies each value across. The lambda parameter is inferred as non-null, yet the assignment dereferences nothing, so a null passes through unharmed. I leave a short comment there, because otherwise the assignment looks like a pointless copy. addSource is marked for the main thread, so the KDoc asks callers to call the function there.

A null venue needs its own branch for the sale, because getLotterySaleInfo cannot accept one. With sale id 7 and a null venue, the present observed read cannot be called at all, so the caller has to invent a venue string or skip observing. The new function returns a MutableLiveData that already holds null, so an observer gets one null and then nothing more. With sale id 7 and "venue-1", it follows the source and shows null or the sale, whichever the store currently has. The answers need no such branch, since the null venue goes straight to getAnswerMedicalInterviewLocal, which accepts it.

Several comments have to change along with this. The KDoc of getMedicalInterviewLocal calls it the observed counterpart of the suspend read, and that role now belongs to observeMedicalInterview. The KDoc of getLotterySaleInfo should point to the nullable alternative in the same way. The file header says that LocalDataSource hands each call to a LotteryDao, which becomes true only of the abstract members. removeCurrentDataAnswerMedical also deserves a note on what observers see afterwards, because it is the easiest way to reach the missing state while somebody is collecting.

Existing callers lose nothing. No existing signature changes, so the overrides in LocalDataSource still match, and code that uses the older observed reads gets what it gets today. That also means a screen which trusts the non-null type stays exposed until it moves to the new read. Moving those callers is separate work, and each of them has to decide what it shows when there is no record.

Tests can use a small fake of the interface that keeps its answers in a MutableStateFlow. They should pin down that observeMedicalInterview emits null for a venue without answers, then the record after an insert, and null again after the record is deleted. A write for a second venue should cause no further emission for the first one. For the sale, an observer with a null venue should receive exactly one null, and a source that delivers null and then a sale should be passed on in that order. The LiveData cases need a rule that runs the main-thread work synchronously.

@@ -3,12 +3,18 @@
  * medical-interview answers, user records and vaccination photos, most of them keyed by a venue
  * identifier string. Observed reads return a Flow or LiveData, and one-shot reads and every write
  * are suspend functions. getFetchedYearOfHolidayList is the one non-suspend call that returns a
- * list directly rather than an observable. LocalDataSource implements it by handing each call to a
- * LotteryDao.
+ * list directly rather than an observable. LocalDataSource implements the abstract members by
+ * handing each call to a LotteryDao.
+ *
+ * A record may be missing from the store. observeMedicalInterview and observeLotterySaleInfo report
+ * that to their observers as null. They have bodies here, built on the abstract members, so an
+ * implementation does not have to supply them.
  */
 package com.dalnevan.dataMapper.repository.lottery.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.dalnevan.dataMapper.models.api.lottery.LotteryDetailApi
 import com.dalnevan.dataMapper.models.api.medicalinterview.AnswerMedicalStatus
 import com.dalnevan.dataMapper.models.entity.DMAnswerQuestionMedical
@@ -22,6 +28,8 @@
 import com.dalnevan.dataMapper.models.entity.DMUserMedical
 import com.dalnevan.dataMapper.models.response.DMLotterySale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ILocalDataSource {
 
@@ -44,23 +52,51 @@
     suspend fun insertOrUpdateAnswerMedicalInterview(answerQuestionMedical: DMAnswerQuestionMedical)
 
     /**
-     * Observed counterpart of getAnswerMedicalInterviewLocal: it needs a non-null venue and
-     * declares non-null emissions, while the suspend version accepts a null venue and may return
-     * null.
+     * Observes the answers of a venue that is known to have some saved. It needs a non-null venue
+     * and declares non-null emissions, so its type cannot say that the record is missing. That is
+     * the state before the first insertOrUpdateAnswerMedicalInterview for the venue, and it can
+     * return after removeCurrentDataAnswerMedical.
+     *
+     * Use observeMedicalInterview when the record can be missing or the venue can be null; it
+     * follows the rules of getAnswerMedicalInterviewLocal.
      */
     fun getMedicalInterviewLocal(venueIdentifier: String): Flow<DMAnswerQuestionMedical>
 
     suspend fun getAnswerMedicalInterviewLocal(venueIdentifier: String?): DMAnswerQuestionMedical?
 
+    /**
+     * Emits when it is collected and again after each write to the saved answers, whichever venue
+     * the write is for. When there are no answers it emits an empty list. observeMedicalInterview
+     * relies on this, so an implementation must not hold emissions back.
+     */
     fun getAnswerMedicalStatusFlow():
             Flow<List<DMAnswerQuestionMedical>>
 
+    /**
+     * Observed counterpart of getAnswerMedicalInterviewLocal, with the same rules: it accepts a
+     * null venue and emits null while there is no record to return.
+     *
+     * An emission of getAnswerMedicalStatusFlow only serves as the signal that the answers may have
+     * changed. The record itself is read again through getAnswerMedicalInterviewLocal, whose return
+     * type can express a missing record. A write for another venue leads to an equal record here,
+     * and distinctUntilChanged keeps that repeat from the collector.
+     */
+    fun observeMedicalInterview(venueIdentifier: String?): Flow<DMAnswerQuestionMedical?> =
+        getAnswerMedicalStatusFlow()
+            .map { getAnswerMedicalInterviewLocal(venueIdentifier) }
+            .distinctUntilChanged()
+
     suspend fun getAnswerMedicalStatus(venueIdentifier: String?): AnswerMedicalStatus?
 
     suspend fun updateAnswerMedicalStatus(venueIdentifier: String?, answerMedicalStatus: AnswerMedicalStatus)
 
     suspend fun getSubmitDateAnswerMedical(venueIdentifier: String?): String?
 
+    /**
+     * Once the venue has no record left, collectors of observeMedicalInterview receive null.
+     * Collectors of getMedicalInterviewLocal have no declared value for that state, so code that
+     * can be collecting during a removal should use observeMedicalInterview.
+     */
     suspend fun removeCurrentDataAnswerMedical(venueIdentifier: String?)
 
     /**
@@ -108,10 +144,36 @@
     suspend fun removeLotteryTimeTable(id: Int, venueIdentifier: String)
 
     /**
-     * LiveData form for observers. getLotterySaleInfoById is the one-shot form and, unlike this
-     * one, accepts a null venue and may return null.
+     * LiveData form for a sale that is known to be saved. It needs a non-null venue and declares a
+     * non-null sale, so its type does not warn an observer that the sale can be missing.
+     * getLotterySaleInfoById is the one-shot form, which accepts a null venue and may return null.
+     * observeLotterySaleInfo follows those same rules for observers.
      */
     fun getLotterySaleInfo(lotterySaleId: Int, venueIdentifier: String): LiveData<DMLotterySale>
+
+    /**
+     * Observed counterpart of getLotterySaleInfoById, with the same rules: it accepts a null venue
+     * and delivers null while there is no sale to return.
+     *
+     * With a null venue there is nothing to watch, so the result holds null from the start and
+     * never changes. Otherwise it follows getLotterySaleInfo and passes on every value. Call it on
+     * the main thread, as MediatorLiveData.addSource expects.
+     */
+    fun observeLotterySaleInfo(
+        lotterySaleId: Int,
+        venueIdentifier: String?
+    ): LiveData<DMLotterySale?> {
+        if (venueIdentifier == null) {
+            return MutableLiveData<DMLotterySale?>(null)
+        }
+
+        val saleInfo = MediatorLiveData<DMLotterySale?>()
+        saleInfo.addSource(getLotterySaleInfo(lotterySaleId, venueIdentifier)) { sale ->
+            // Declared non-null by the source, but a missing sale can still arrive here as null.
+            saleInfo.value = sale
+        }
+        return saleInfo
+    }
 
     suspend fun getLotterySaleInfoById(lotterySaleId: Int, venueIdentifier: String?): DMLotterySale?
 
